Images sent to the label printer print badly wherever they are transparent. A View rendered for printing, such as a TableLayout of TextViews with no background, comes out as a bitmap whose empty areas are fully transparent. A resource image or a caller's bitmap with an alpha channel has the same problem. Transparent pixels carry black colour values, so the printer is likely to print those areas as solid black instead of leaving blank paper. Every bitmap these builders print should have its transparent areas treated as white paper, and nothing else about the commands should change.

Two places in this class hand a bitmap to the printer command builder, and a third produces one. getLabel decodes the gprinter drawable and passes it to addBitmap. printViewPhoto passes the caller's bitmap to addZLibNoTrembleBitmapheight. convertViewToBitmap produces the bitmap that printViewPhoto is meant to receive. None of them does anything about alpha. convertViewToBitmap measures and lays out the view, calls buildDrawingCache and returns getDrawingCache. No drawing-cache background colour is set. A TableRow of TextViews built by createTableRow has no background of its own. So every pixel between and around the black text is left fully transparent, which is 0x00000000.

The cause is how a monochrome conversion reads such a pixel. A fully transparent pixel still has red, green and blue values of zero. The label library converts colour bitmaps to dots, and it probably does that from the colour channels, as these conversions usually do. If so, the transparent background looks exactly like the black text and prints as solid black. The drawable decoded in getLabel is probably a PNG, and any transparent border it has would print the same way. The same applies to whatever bitmap a caller passes to printViewPhoto.

I want the fix at the point where this class hands over a bitmap, and not inside the library. The class cannot change how the library thresholds pixels. It can make sure every bitmap it passes is already opaque, with transparent areas composited over white. White is the right backdrop because it stands for bare paper. A half-transparent black edge then turns into the mid-grey it looks like on screen, instead of going dark.

I add one private helper, flattenOnWhite. Null and bitmaps whose hasAlpha is false are returned untouched, so opaque images cost nothing extra. For any other bitmap it creates an ARGB_8888 bitmap of the same width and height, fills it with Color.WHITE through a Canvas, draws the source on top and returns the copy. I mark the copy with setHasAlpha(false) because every pixel in it is now opaque. That way a bitmap that has already been flattened is not copied a second time if it passes through the helper again. The null pass-through matters for getLabel, whose comment says a failed decode hands null straight to addBitmap. That stays true, because the helper returns null for null input.

In convertViewToBitmap a smaller route exists: call setDrawingCacheBackgroundColor(Color.WHITE) before buildDrawingCache. I prefer to draw the view directly with view.draw onto a bitmap that was filled white first. That uses the same white-fill approach as the helper, so the two give the same result. It also returns a bitmap that belongs to the caller rather than to the view's cache, which a later destroyDrawingCache or a rebuild could recycle or replace under the print job. The view is measured and laid out exactly as before. Once the drawing cache is no longer used, one case needs explicit handling. Today a view that measures to zero width or height leads to getDrawingCache returning null. Bitmap.createBitmap would throw for a zero size, so I check getMeasuredWidth and getMeasuredHeight first and return null when either is not positive. That keeps the old result for that case. The output is also marked setHasAlpha(false), so printViewPhoto does not copy it again.

printViewPhoto becomes addZLibNoTrembleBitmapheight(0,0,576,flattenOnWhite(mBitmap)). It still adds no size, clear or print command, and the value 576 and the origin stay as they are. getLabel wraps its decodeResource call in the helper, and its comment changes to say that a decoded image is flattened over white and that null still reaches addBitmap. The class header comment describes convertViewToBitmap, so I add that the view is rendered over white. The Javadoc of printViewPhoto and the comment above its command line now mention the flattening. The only new import is android.graphics.Canvas. Bitmap, Color and BitmapFactory are already imported.

An example: a createTableRow row with ("Box", 3, 12). Today a background pixel between two cells is 0x00000000, which has RGB 0,0,0, the same as the black text colour 0xFF000000. After the change that background pixel is 0xFFFFFFFF and the text stays 0xFF000000. An anti-aliased text edge stored as 0x80000000 becomes roughly 0xFF7F7F7F, a grey that a threshold can place on either side instead of forcing it black.

A second example: a caller passes an opaque RGB_565 photo to printViewPhoto. hasAlpha is false, so the helper returns the same object and the command bytes are the same as before. A caller that passes an ARGB bitmap with no transparent pixels gets an identical-looking copy. The commands are built from the same pixel values, so the bytes are unchanged apart from pixels that were not fully opaque.

Callers will notice two things. The bitmap from convertViewToBitmap is a fresh object, no longer the view's drawing cache, and it has a white background instead of a transparent one. Anyone who relied on the returned bitmap tracking later cache rebuilds loses that, which is probably not something a print path wants anyway. The command order in getLabel and getNewCommandToPrintQrcode is untouched, and getNewCommandToPrintQrcode draws no bitmaps, so it needs nothing.

A test should render a TableLayout holding one createTableRow row through convertViewToBitmap and assert that a corner pixel is Color.WHITE and that hasAlpha is false. It should assert that a zero-size view still yields null. It should feed printViewPhoto a small ARGB bitmap with one transparent and one black pixel and compare the bytes with those from the same bitmap pre-filled white by hand. Finally, it should check that an opaque bitmap gives exactly the bytes it gives today.

@@ -3,8 +3,10 @@
  * helpers. Each builder method makes its own LabelCommand, appends commands in the order the
  * printer must run them (setup such as size, gap, direction and reference, then a buffer clear,
  * then drawing, then print and sound), and returns getCommand(); no state is shared between calls.
- * convertViewToBitmap renders a View off screen, for example a TableLayout filled with rows from
- * createTableRow, and its Bitmap is the type printViewPhoto turns into an image-only command.
+ * convertViewToBitmap renders a View off screen over a white background, for example a
+ * TableLayout filled with rows from createTableRow, and its Bitmap is the type printViewPhoto
+ * turns into an image-only command. Every bitmap handed to the printer is first flattened over
+ * white, so transparent areas print as blank paper instead of black.
  */
 package com.ks.lion.ui.Printing.util;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TableLayout;
@@ -57,9 +60,10 @@
         // The context comes from ContextUtil rather than a parameter, so this method depends on
         // that context being available when it is called.
         Resources res=ContextUtil.getContext().getResources();
-        // decodeResource returns null when the drawable cannot be decoded, and that null is passed
-        // straight to addBitmap.
-        Bitmap image= BitmapFactory.decodeResource(res, R.drawable.gprinter);
+        // A decoded image is flattened over white so its transparent areas print as paper;
+        // decodeResource returns null when the drawable cannot be decoded, and that null is still
+        // passed straight to addBitmap.
+        Bitmap image= flattenOnWhite(BitmapFactory.decodeResource(res, R.drawable.gprinter));
         tsc.addBitmap(10, 80, LabelCommand.BITMAP_MODE.OVERWRITE, 300, image);
         // 绘制二维码
         tsc.addQRCode(10, 380, LabelCommand.EEC.LEVEL_L, 5, LabelCommand.ROTATION.ROTATION_0, " www.smarnet.cc");
@@ -80,12 +84,13 @@
 
     /**
      * 打印照片
+     * Transparent areas of the bitmap are treated as white paper.
      */
     public static Vector<Byte> printViewPhoto(Bitmap mBitmap){
         LabelCommand tsc = new LabelCommand();
-        // Places the bitmap at the origin with the value 576; no size, clear or print command is
-        // added, so the result holds only the image data.
-        tsc.addZLibNoTrembleBitmapheight(0,0,576,mBitmap);
+        // Places the bitmap, flattened over white, at the origin with the value 576; no size,
+        // clear or print command is added, so the result holds only the image data.
+        tsc.addZLibNoTrembleBitmapheight(0,0,576,flattenOnWhite(mBitmap));
         return tsc.getCommand();
     }
 
@@ -101,10 +106,39 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-        // The cache needs the size set by layout; if measuring gave zero width or height there is
-        // nothing to draw, and getDrawingCache can return null.
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        // If measuring gave zero width or height there is nothing to draw and no bitmap can be
+        // created, so null is returned.
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The view is drawn onto its own bitmap that is filled white first. Views such as a
+        // TableLayout of TextViews have no background, and the transparent pixels they would leave
+        // reach the printer as black rather than blank paper.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        bitmap.setHasAlpha(false);
+        return bitmap;
+    }
+
+    /**
+     * Returns a copy of the bitmap drawn over white, so fully or partly transparent pixels become
+     * white or grey instead of being read as black. Null and bitmaps without alpha come back
+     * unchanged.
+     */
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        if (src == null || !src.hasAlpha()) {
+            return src;
+        }
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        out.setHasAlpha(false);
+        return out;
     }
 
     /**
